drawBrief runs every frame for every visible grid cell, yet it redoes work each call. It runs centring arithmetic that always comes to zero, and it reads and negates the same field-region values again for each overlay layer. The per-frame cost should drop, with identical drawing.

drawBrief is the per-frame draw path for each cell. For the animated background it sets maxW and maxH to the field region's width and height, then computes curX as left plus (width - maxW) / 2 and curY as bottom minus (height - maxH) / 2. The existing comment already says both centring terms are always zero. So every frame pays for two subtractions, two divisions and extra field reads that cannot change the result. The overlay section has the same waste. Ghost, edit and hover each read mFieldRegion.left, bottom, width and height again and negate bottom again. A cell that is both edited and hovered does this twice, and the JIT probably cannot hoist those loads across the virtual draw calls in between.

I draw the background straight from the region's left, negated bottom, width and height. For the overlays, I read the region once into locals x, y, w, h and pass them to all three draws. I am not caching the ghost's setColor call. I cannot see here when mGhostColor changes, and skipping the call could draw with a stale colour.

Reading the region only once raises one concern. Today mFieldRegion is dereferenced only when a layer is actually drawn. If I hoisted the reads to the top of the method, a cell with no flags and no background animation would start touching the region and could fail where it does not now. To keep that behaviour, the background reads stay inside their shouldDraw branch. In the overlay section, I return early when mIsGhost, mIsEditing and mIsHovered are all false, and read the region only after that. Every statement after the return is a draw guarded by one of those three flags, so nothing that would have run is skipped. The draw order of ghost, edit, hover and the setColor call stay as they are.

Take a region with left 10, bottom 40, width 64, height 64. Today the background gets curX = 10 + 0 = 10 and curY = 40 - 0 = 40, so it draws at (10, -40, 64, 64). The new code draws at the same values. A hovered and edited cell draws both marks at (10, -40, 64, 64) before and after. A test should pin down these coordinates for each layer and the unchanged layer order.

@@ -39,13 +39,10 @@
     public void drawBrief(SpriteBatch spriteBatch) {
         if (mBGScaleAnimation != null) {
             if (mBGScaleAnimation.shouldDraw()) {
-                final int maxW = mFieldRegion.width;
-                final int maxH = mFieldRegion.height;
-                // maxW and maxH equal the region size, so both centring terms are zero and curX,
-                // curY are just left and bottom. The y value is negated when drawn.
-                final int curX = mFieldRegion.left + (mFieldRegion.width - maxW) / 2;
-                final int curY = mFieldRegion.bottom - (mFieldRegion.height - maxH) / 2;
-                mBG.draw(spriteBatch, curX, -curY, maxW, maxH);
+                // The background fills the whole field region, so it is drawn straight at left and
+                // negated bottom with the region size; no centring is needed.
+                final Rectangle region = mFieldRegion;
+                mBG.draw(spriteBatch, region.left, -region.bottom, region.width, region.height);
                 if (mBGScaleAnimation.shouldReseted()) {
                     mBGScaleAnimation.resetState();
                 }
@@ -59,25 +56,31 @@
             }
         }
 
-        // Layers are drawn ghost, then edit, then hover, so a later layer covers an earlier one in
-        // the batch.
+        // The field region is read only when at least one layer is drawn. Layers are drawn ghost,
+        // then edit, then hover, so a later layer covers an earlier one in the batch.
+        if (!mIsGhost && !mIsEditing && !mIsHovered) {
+            return;
+        }
+        final Rectangle region = mFieldRegion;
+        final int x = region.left;
+        final int y = -region.bottom;
+        final int w = region.width;
+        final int h = region.height;
+
         if (mIsGhost) {
             // Draw ghost.
             mGhost.setColor(mGhostColor);
-            mGhost.draw(spriteBatch, mFieldRegion.left, -mFieldRegion.bottom, mFieldRegion.width,
-                    mFieldRegion.height);
+            mGhost.draw(spriteBatch, x, y, w, h);
         }
 
         if (mIsEditing) {
             // Draw marked item.
-            mEdit.draw(spriteBatch, mFieldRegion.left, -mFieldRegion.bottom, mFieldRegion.width,
-                    mFieldRegion.height);
+            mEdit.draw(spriteBatch, x, y, w, h);
         }
 
         if (mIsHovered) {
             // Draw hovered item.
-            mHover.draw(spriteBatch, mFieldRegion.left, -mFieldRegion.bottom, mFieldRegion.width,
-                    mFieldRegion.height);
+            mHover.draw(spriteBatch, x, y, w, h);
         }
     }
 
